The timing check around the purchase, goods, order, VIP and user-id calls never does its job. It only speaks up after an elapsed time of roughly fifty-five years, the limit is not even the same in every method, and the text it would print is a bare number with a stray bracket that does not say which call was slow. Make it useful: any of these calls, including initialisation, that holds its caller for more than a tenth of a second should print one readable line naming the operation and its duration. Changes to the device clock must not cause false reports or hide real ones. Arguments, results and callbacks must behave as they do today.

Every method here does the same thing around its delegate call: it reads System.currentTimeMillis, calls the manager, reads the clock again, subtracts, and prints the difference if it is above a literal. The intent is plain enough, which is to point out a billing call that blocks its caller for too long. As written it cannot do that.

The cause is the literal. It is 1730688460266L in getUserId, pay, setUserId, quickPay and init, and 1730688460267L in the other methods. The delta is in milliseconds, so that is nearly fifty-five years. The number has the size of a present-day epoch timestamp rather than a duration, so it was probably never a sensible limit for the difference of two readings.

Take a concrete case. Suppose getUserId takes 250 milliseconds to come back. Today delta is 250, the comparison 250 > 1730688460266 is false, and nothing is printed. With a limit of 100 milliseconds the comparison is 250 > 100, and the output is "AdServiceProxy.getUserId took 250ms". That is the whole point of the check, and it is what somebody chasing a stutter around a purchase screen needs.

The message needs work as well as the limit. At present it is the delta followed by "ms)", with a closing bracket that never had an opening one and no hint of which method produced it. With an unreachable limit that hardly matters, but once lines really appear, twelve operations sharing an anonymous number would be close to useless. So the line has to carry the operation name. Anything that searches the output for the old text would notice the new wording, but given the limit it is very unlikely that anything relies on it.

The clock deserves the same attention. System.currentTimeMillis is wall time, and it moves when the device corrects its date. Oddly, that is about the only way the present check can fire: if a device starts near the epoch, say at a reading of 5000, and is corrected during a call to 1730700000000, the delta is 1730699995000, which is above the literal, and a meaningless number is printed. With a limit of 100 milliseconds, much smaller corrections would be enough to produce a false report, and a backwards correction would hide a real one.

That is why I move to System.nanoTime together with the lower limit instead of only changing the number. It is meant for measuring intervals and does not follow date changes. In the example above, if the call really took three milliseconds, the new measurement gives 3 and stays silent. It is in the standard library, so no import is needed. I considered the platform's own elapsed-time clock, but it would bring in a dependency for no gain on calls this short.

For the shape of the code, the smallest step would be to correct each literal where it stands. The values already differ by one between methods, which shows what happens to a number copied twelve times. I prefer a single constant, SLOW_CALL_MS, and a single private helper, reportIfSlow, that takes the operation name and the starting reading. Each method then keeps its start reading and its delegate call and finishes with one line.

I also thought about a wrapper that takes the delegate call as a Runnable or Callable and does the timing around it. It would hide the start reading too, but getUserId returns a value while the others return nothing, so I would need two variants or an awkward cast, plus a captured object per call and some handling for checked exceptions. The two plain lines per method are easier to read, and the delegate calls stay direct.

What the number means has to stay clear. It covers the time until the delegate returns, not the time until a success or error listener fires. Timing the listeners would mean wrapping them, and then the manager would receive different objects from the ones the caller passed. The requirement is that callbacks pass through untouched, so I leave that alone and state the limit of the measurement in the comment on the helper, which is now the one place where the timing is explained.

The choice of 100 milliseconds is a judgement. It is about where a pause on the interface thread starts to be felt, and most of these calls take listeners, so most of them should return well before that. A limit near one frame would probably be noisy on slow devices, and a full second would miss pauses that users notice. If init proves to be regularly slower because it also sets up the base service and creates the manager, one line at start-up is a fair thing to see, and the number is easy to tune in a single place.

On the boundary, I keep the strict comparison the methods use now. The helper divides the nanosecond difference by 1000000 before comparing, so the result is whole milliseconds rounded down. A call of 100.9 milliseconds becomes 100, which is not greater than 100, and stays silent; a call of 101 milliseconds is reported. I take the difference before dividing, because nanoTime readings may be negative and only their difference has meaning.

If a delegate call throws, the code after it does not run today, so nothing is measured and the exception reaches the caller. I keep that. A try/finally would report slow failures as well, but it would add nesting to every method for a case nobody has asked about. Likewise, calling any of these before init still fails on the null service just as it does now, because the delegate call itself is untouched. I print only the operation name and the duration, so that a user id, token or order number handed to these methods never ends up in the output.

The comments have to follow the code. The description at the top speaks of a wall-clock check, of System.currentTimeMillis and of the "ms)" suffix, and all three become false. The notes inside getUserId about the pattern being repeated and the literal varying by one also stop being true. The comment in init about the timing covering both base initialisation and the creation of the manager remains correct, because the start reading still comes before super.init.

A test should capture standard output and pin down three things: a delegate that returns at once prints nothing, one that sleeps well past the limit prints exactly one line with the right operation name, and the listeners handed to the manager are the very instances the caller supplied. Checking the name for every method is worthwhile, since a wrong string is the one mistake the compiler cannot catch here. Because init constructs the manager itself, such a test probably needs a stand-in manager class on the test classpath. I would use a sleep of several hundred milliseconds and check the text around the number, not the number itself, so that the test does not depend on the speed of the machine.

@@ -1,10 +1,10 @@
 /*
  * Implements FunctionInnerBuy by forwarding each purchase, goods, order, VIP and user-id call to
- * an InnerBuyManager, and wraps every call in the same wall-clock timing check. init must run
+ * an InnerBuyManager, and wraps every call in the same elapsed-time check. init must run
  * before any other method, because it is the only place the service field is assigned; a call made
- * earlier would throw NullPointerException. Each method reads System.currentTimeMillis before and
- * after the delegate call and prints the difference followed by "ms)" only when it exceeds a fixed
- * threshold. Arguments, results and callbacks pass through unchanged, so success and error
+ * earlier would throw NullPointerException. Each method reads System.nanoTime before the delegate
+ * call and hands it to reportIfSlow afterwards, which prints the call's name and duration only when
+ * it exceeds SLOW_CALL_MS. Arguments, results and callbacks pass through unchanged, so success and error
  * listeners fire however and whenever the manager fires them.
  */
 package unnamed;
@@ -18,150 +18,114 @@
 
 public final class AdServiceProxy extends BaseAdService implements FunctionInnerBuy {
   /**
+   * Longest time in milliseconds a call may hold its caller without being reported.
+   */
+  private static final long SLOW_CALL_MS = 100L;
+
+  /**
    * Delegate for every FunctionInnerBuy call; it stays null until init builds it from the
    * Application.
    */
   private InnerBuyManager service;
 
   @Override public String getUserId() {
-    // Every method repeats this timing pattern, and the delta covers only the time until the
-    // delegate call returns, so anything the manager does afterwards, such as invoking a callback
-    // later, is not counted.
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     String result = service.getUserId();
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    // Prints only when the elapsed milliseconds exceed this literal; the threshold literal varies
-    // by one between methods, so changing it means editing each copy.
-    if (delta > 1730688460266L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("getUserId", start);
     return result;
   }
 
   @Override
   public void getGoodsListByType(@FunctionInnerBuy.CommodityType String kind,
       BuyListener<JSONArray> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     // The kind string carries the CommodityType annotation and is passed on unchanged.
     service.getGoodsListByType(kind, success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460267L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("getGoodsListByType", start);
   }
 
   @Override
   public void getGoodsList(BuyListener<JSONArray> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.getGoodsList(success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460267L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("getGoodsList", start);
   }
 
   @Override
   public void verifyToken(String kind, BuyListener<String> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.verifyToken(kind, success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460267L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("verifyToken", start);
   }
 
   @Override
   public void pay(Activity context, int kind, FunctionInnerBuy.GoodsInfo commodity,
       BuyListener<FunctionInnerBuy.PurchaseResult> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     // Only pay takes an Activity; quickPay and payWithApp hand the manager no UI context.
     service.pay(context, kind, commodity, success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460266L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("pay", start);
   }
 
   @Override public void setUserId(String userId) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.setUserId(userId);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460266L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("setUserId", start);
   }
 
   @Override
   public void quickPay(FunctionInnerBuy.GoodsInfo commodity,
       BuyListener<FunctionInnerBuy.PurchaseResult> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.quickPay(commodity, success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460266L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("quickPay", start);
   }
 
   @Override public void getVipInfo(BuyListener<FunctionInnerBuy.VipInfo> success) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.getVipInfo(success);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460267L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("getVipInfo", start);
   }
 
   @Override
   public void queryOrderStatus(String orderId, BuyListener<FunctionInnerBuy.OrderStatus> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.queryOrderStatus(orderId, success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460267L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("queryOrderStatus", start);
   }
 
   @Override public void getOrderList(BuyListener<JSONArray> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.getOrderList(success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460267L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("getOrderList", start);
   }
 
   @Override public void init(Application context) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     // Base initialization runs before the manager is created from the same Application, and the
     // timing covers both steps.
     super.init(context);
     service = new InnerBuyManager(context);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460266L) {
-      System.out.println(delta + "ms)");
-    }
+    reportIfSlow("init", start);
   }
 
   @Override
   public void payWithApp(FunctionInnerBuy.GoodsInfo commodity,
       BuyListener<FunctionInnerBuy.PurchaseResult> success, ErrorCallback error) {
-    long time = System.currentTimeMillis();
+    long start = System.nanoTime();
     service.payWithApp(commodity, success, error);
-    long time2 = System.currentTimeMillis();
-    long delta = (time2 - time);
-    if (delta > 1730688460267L) {
-      System.out.println(delta + "ms)");
+    reportIfSlow("payWithApp", start);
+  }
+
+  /**
+   * Prints the call's name and duration when more than SLOW_CALL_MS have passed since start, a
+   * System.nanoTime reading. Only the time until the delegate returned is covered, so anything the
+   * manager does afterwards, such as invoking a callback later, is not counted.
+   */
+  private static void reportIfSlow(String call, long start) {
+    long delta = (System.nanoTime() - start) / 1000000L;
+    if (delta > SLOW_CALL_MS) {
+      System.out.println("AdServiceProxy." + call + " took " + delta + "ms");
     }
   }
 }
